The row binding in AttRecordAdapter looks up the same two views again for every property it sets. The temperature text and the picture icon are each searched for twice per bind, and the lookup expressions are repeated in every branch. The click handler fetches the icon once more, inside a scope block that adds only nesting. This hides the two decisions that matter: whether the reading is high and whether there is a picture. Please remove the repetition so that those rules are easy to read and change. Rows must look and behave exactly as they do now.

doBeforeShow makes two decisions per row, and both are buried under view lookups. For the temperature it writes findViewById<TextView>(R.id.temperature) four times, two in each branch, and for the icon it writes findViewById<ImageView>(R.id.attvideo) four times in the same pattern. Only one branch of each condition runs, so a bind performs four lookups to reach two views. The cost per row is small, but the reader has to compare long, nearly identical lines to find the part that differs. Anyone who changes the view id or type has to repeat that change in every branch.

forInnerControl has a related problem. It calls let on itemView!!, only to use the result once for finding attvideo. Nothing else in the block needs that scope. It also means that the implicit it of the let block is shadowed by the implicit it of the click listener, which is an unnecessary trap for the next person who adds a line there.

For the temperature I want one local, temperatureText, fetched before the comparison, and I keep the if/else as it is. Each branch sets a background and a colour that belong together, so two short calls under one condition read better than two separate conditional expressions. The comparison stays item.temperature>=38, because the comment above it says that the bound is inclusive. The !! on itemView moves to this single lookup, still after the super call, so a null itemView still fails in this method rather than being silently skipped.

The icon differs from the temperature text because both hooks need it. I therefore put its lookup in a small private function, pictureIcon, which takes a non-null View. doBeforeShow can pass itemView directly, since the earlier !! smart-casts the parameter, and forInnerControl asserts it at the call. A view holder with cached fields would save more lookups, but that probably means changing how QJBaseAdapter creates its rows, which is too much for a readability problem in one subclass. A helper for the temperature text would have a single caller, so a local is enough there.

With the icon in hand, the picture decision becomes one Boolean, hasPicture, that selects both the visibility and the background. Both properties must still be assigned on every bind, because a row view may previously have displayed another item. The existing comment explains this in terms of both branches, and there are no longer two branches, so its opening words have to change while the reason it gives stays. INVISIBLE must not become GONE, since the comment relies on the icon keeping its layout space.

Two inputs show that the results match. With a temperature of 38 and an empty picture, the present lines set shape_temp_buzhengchang and the colour #FB6363, then make the icon INVISIBLE with background resource 0. The new lines choose the same four values, with two lookups instead of four. With a temperature of 37 and a non-empty picture, both versions set shape_temp_zhengchang and QijinColor.mainBlue, then make the icon VISIBLE with R.mipmap.att_video. A tap still previews that item's picture at index 0, because the listener captures the same item and the builder calls keep their order and arguments.

AttRecordActivity and XueShengInfoActivity both construct the adapter with R.layout.recycler_view_item_attrecord, and neither the constructor nor the two overrides change signature, so neither activity needs attention. A layout without attvideo would still fail as soon as the icon is used, although the exact exception could differ now that pictureIcon declares a non-null result. A test should pin the boundary at 38 against a value just below it. It should also bind one view first to an item with a picture and then to one without, checking that visibility and background both switch, and repeat this in the opposite order.

@@ -20,45 +20,43 @@
 
     constructor(ctx: BaseActivity, mList: ArrayList<AttRecordVM>?, layoutId:Int?, brId:Int?) : super(ctx, mList, layoutId, brId)
 
+    private fun pictureIcon(itemView: View): ImageView = itemView.findViewById<ImageView>(R.id.attvideo)
+
     override fun doBeforeShow(itemView: View?, item: AttRecordVM) {
         super.doBeforeShow(itemView, item)
+        val temperatureText = itemView!!.findViewById<TextView>(R.id.temperature)
         // The threshold is inclusive: a reading of 38 gets the first background and colour, while
         // anything below 38 gets the second.
         if(item.temperature>=38){
-            itemView!!.findViewById<TextView>(R.id.temperature).setBackgroundResource(R.drawable.shape_temp_buzhengchang)
-            itemView.findViewById<TextView>(R.id.temperature).setTextColor(Color.parseColor("#FB6363"))
+            temperatureText.setBackgroundResource(R.drawable.shape_temp_buzhengchang)
+            temperatureText.setTextColor(Color.parseColor("#FB6363"))
         }else{
-            itemView!!.findViewById<TextView>(R.id.temperature).setBackgroundResource(R.drawable.shape_temp_zhengchang)
-            itemView.findViewById<TextView>(R.id.temperature).setTextColor(QijinColor.mainBlue)
+            temperatureText.setBackgroundResource(R.drawable.shape_temp_zhengchang)
+            temperatureText.setTextColor(QijinColor.mainBlue)
         }
-        // Both branches set visibility and background together, so the row shows only the current
+        // Visibility and background are always set together, so the row shows only the current
         // item's state whatever it displayed before. INVISIBLE keeps the icon's layout space, so
         // rows stay aligned.
-        if(item.picture.isEmpty()){
-            itemView.findViewById<ImageView>(R.id.attvideo).visibility = View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.attvideo).setBackgroundResource(0)
-        }else{
-            itemView.findViewById<ImageView>(R.id.attvideo).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.attvideo).setBackgroundResource(R.mipmap.att_video)
-        }
+        val hasPicture = item.picture.isNotEmpty()
+        val icon = pictureIcon(itemView)
+        icon.visibility = if(hasPicture) View.VISIBLE else View.INVISIBLE
+        icon.setBackgroundResource(if(hasPicture) R.mipmap.att_video else 0)
     }
 
     override fun forInnerControl(itemView: View?, item: AttRecordVM) {
         super.forInnerControl(itemView, item)
-        itemView!!.let {
-            // The listener captures this item, so a tap previews this row's picture. Index 0 is
-            // used because only this one image is passed.
-            it.findViewById<ImageView>(R.id.attvideo).setOnClickListener {
-                ImagePreview.getInstance()
-                        // 上下文
-                        .setContext(ctx as BaseActivity)
-                        // 设置从第几张开始看（索引从0开始）
-                        .setIndex(0)
-                        .setImage(item.picture)
-                        .setEnableDragClose(true)
-                        .setShowErrorToast(true)
-                        .start()
-            }
+        // The listener captures this item, so a tap previews this row's picture. Index 0 is
+        // used because only this one image is passed.
+        pictureIcon(itemView!!).setOnClickListener {
+            ImagePreview.getInstance()
+                    // 上下文
+                    .setContext(ctx as BaseActivity)
+                    // 设置从第几张开始看（索引从0开始）
+                    .setIndex(0)
+                    .setImage(item.picture)
+                    .setEnableDragClose(true)
+                    .setShowErrorToast(true)
+                    .start()
         }
     }
 }
